Changing a creator-collaboration record's progress takes several separate steps. The caller has to remember the numeric status codes and fill in the previous status, the trigger source, the operator, the reason and the time by hand. If one of these is missed, or the record is "moved" to the status it already has, the last-transition audit data ends up inconsistent or misleading. Stopping follow-up has the same problem, and it also needs the stop reason. The record itself should offer one consistent way to move to a new status, to stop following up, and to tell whether it is finished.

The record keeps its collaboration progress in an Integer `status`. Its meaning is documented only in a comment and the spreadsheet header text: 1 is 待回复, 12 is 已完成, 13 is 停止跟进, and so on. Next to it sits a group of fields that describe the most recent status change: `previousCooperationStatus`, `previousStatusApprovalReason`, `statusTransitionCodeSource`, `statusTransitionOperator` and `statusTransitionTime`. The entity is a plain Lombok `@Data` bean. Nothing ties these five fields to `status`, so any code that changes progress probably calls the setters one by one and uses bare integers for the target status.

This causes two problems. The first is the magic numbers. A 10 or a 13 in service code says nothing to a reader, and the only list of what they mean is a comment on this field and the spreadsheet header text. The second is the audit group. It is only correct if every caller copies the old status into `previousCooperationStatus` before overwriting `status`, stamps the time, and sets source, operator and reason together. Get the order wrong and the "previous" status equals the new one. Forget the time and an old timestamp stays attached to a new transition.

I want the entity to own this bookkeeping, because the invariant it protects belongs to the record and not to any one service. It needs three things. First, named constants for the thirteen progress codes and the five stop-follow-up reasons, with the same values as the comments. Second, one method that moves the record to a new status and fills the audit group in the right order. Third, a small convenience for stopping follow-up and a read-only check for whether the record has reached an end state.

I considered an enum instead of int constants. The field is an Integer column, MyBatis-Plus maps it directly, the `@Excel` export writes the raw value, and the test code constructs `new TtsRecord()` and hands it to queries. An enum-typed field would change the stored and serialized shape, and that is not what I want here. Static final int constants leave the field, the column, the JSON and the export untouched. They also autobox cleanly when compared with `Objects.equals` against the Integer field. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder and constructor signatures stay exactly as they are.

For the transition method, `transitionTo(newStatus, source, operator, reason)` snapshots the current `status` into `previousCooperationStatus` before assigning the new one. It then sets the reason, source and operator and stamps `statusTransitionTime` with `new Date()`. It returns a boolean that says whether anything changed. If the target equals the current status, the method changes nothing and returns false. Recording a "transition" from 8 to 8 would overwrite the genuine previous status with 8 and refresh the timestamp, which destroys exactly the information the audit group exists to keep. A null target is rejected with an IllegalArgumentException. Moving a record into "no progress" is never meaningful, and silently writing null into `status` would make the row vanish from every status filter.

Take a record whose status is 5 (待商家审核) and whose audit fields are empty. Today, to move it to 8 (待寄样), a caller sets `status` to 8 and, if it remembers, the other fields. A common slip is to set `status` first and then copy it into `previousCooperationStatus`, which yields previous 8 and current 8. With the new method, `transitionTo(STATUS_PENDING_SAMPLE, "seller_review", "admin", "approved")` leaves previous at 5 and status at 8, with source "seller_review", operator "admin", reason "approved" and the time set to now. The call returns true. Calling it again with the same target returns false and leaves all six fields as they were.

Stopping follow-up is the one transition that carries extra data, namely `stopFollowUpReason`. `stopFollowUp(stopReason, source, operator, reason)` delegates to `transitionTo` with `STATUS_STOPPED` and writes the stop reason only when the transition actually happened. If the record is already at 13, the call reports false and the original stop reason stays. Keeping the first recorded reason matches how the audit group itself behaves on a no-op. A caller that really wants to correct the reason can still use the setter.

The end-state check, `isClosed()`, is true for 12 (已完成) and 13 (停止跟进) and false for everything else, including null. Because the class is serialized by Jackson and described by Swagger, a public `isXxx()` method would otherwise show up as a new `closed` property in every JSON response that returns this entity. I annotate it with `@JsonIgnore` so the wire format stays as it is. That needs the `JsonIgnore` import from the Jackson annotation package the file already uses for `JsonFormat`. MyBatis-Plus maps fields, not methods, so the method adds no column. The Excel export reads annotated fields, so it does not pick the method up either. `transitionTo` and `stopFollowUp` take arguments and are not bean getters, so they are invisible to serialization.

`DTO` subclasses such as `TtsRecordDTO` inherit the constants and methods without any change. Code that already sets the audit fields through setters keeps working, because every setter and getter generated by `@Data` remains. Nothing existing is removed or renamed. Query code that builds lambda wrappers on `TtsRecord::getRecordId` and similar getters is unaffected.

There are a few edge cases. A record with a null `status`, for example one freshly built for insertion, can transition: the previous status becomes null and the new status is set, which describes accurately what happened. Internal and seller review outcomes (`internalReviewStatus`, `sellerReviewReason`) and shipping fields are left alone by `transitionTo`. They are separate facts that services set in their own flows, and folding them in would make the method guess at business rules it cannot know. The constants for stop reasons cover 1 to 5 exactly as the field comment lists them, and nothing is invented beyond that.

I also want the comments to stay truthful. The class header describes the entity's responsibilities, so it gains a sentence about the constants, the transition helper and the hidden end-state check. The audit group gets a short comment saying these fields belong together and should be written through the transition method. That gives the next reader a pointer instead of five unrelated setters.

A test should pin down several cases. A transition from 5 to 8 sets previous to 5, status to 8, copies source, operator and reason, and gives a non-null time. A repeated transition to the same status returns false and leaves the earlier timestamp and previous status untouched. A null target throws. `stopFollowUp` on an active record sets status 13 and the given stop reason, and a second call with a different reason keeps the first. `isClosed()` is true only for 12 and 13. Serializing a record with Jackson produces no `closed` key. A check that `TtsRecord.builder().build()` still works confirms that the static constants did not leak into the builder.

The change stays within the entity's own job. It gives the status codes names and makes the last-transition audit data trustworthy. It does not alter any column, JSON field, export header or default that stored rows or clients depend on.

@@ -6,7 +6,10 @@
  * creatorUid are marked exist = false, so they map to no column and only carry values such as a
  * multi-status filter. The @Excel tags give a spreadsheet header, and for some dates a width and
  * date format. reachTime serializes to JSON as date only, while most other exposed timestamps
- * include the time of day.
+ * include the time of day. The progress and stop-reason codes are available as named constants,
+ * transitionTo and stopFollowUp change the status while filling the last-transition audit fields
+ * together, and isClosed tells whether the record has reached an end state without appearing in
+ * the JSON output.
  */
 package com.ixnomex.system.domain;
 
@@ -14,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixnomex.common.annotation.Excel;
 import com.ixnomex.common.core.domain.BaseEntity;
 
@@ -26,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @Builder
@@ -39,6 +44,44 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 合作进度：待回复 */
+    public static final int STATUS_PENDING_REPLY = 1;
+    /** 合作进度：已回复 */
+    public static final int STATUS_REPLIED = 2;
+    /** 合作进度：待内部审核 */
+    public static final int STATUS_PENDING_INTERNAL_REVIEW = 3;
+    /** 合作进度：内部审核不通过 */
+    public static final int STATUS_INTERNAL_REVIEW_REJECTED = 4;
+    /** 合作进度：待商家审核 */
+    public static final int STATUS_PENDING_SELLER_REVIEW = 5;
+    /** 合作进度：商家审核不通过 */
+    public static final int STATUS_SELLER_REVIEW_REJECTED = 6;
+    /** 合作进度：待完善地址 */
+    public static final int STATUS_PENDING_ADDRESS = 7;
+    /** 合作进度：待寄样 */
+    public static final int STATUS_PENDING_SAMPLE = 8;
+    /** 合作进度：待签收 */
+    public static final int STATUS_PENDING_SIGN = 9;
+    /** 合作进度：待发布(待催促发布) */
+    public static final int STATUS_PENDING_PUBLISH = 10;
+    /** 合作进度：待给Adcode(待填写Adcode) */
+    public static final int STATUS_PENDING_ADCODE = 11;
+    /** 合作进度：已完成 */
+    public static final int STATUS_COMPLETED = 12;
+    /** 合作进度：停止跟进 */
+    public static final int STATUS_STOPPED = 13;
+
+    /** 停止跟进原因：达人未读消息 */
+    public static final int STOP_REASON_UNREAD = 1;
+    /** 停止跟进原因：达人已读未回复 */
+    public static final int STOP_REASON_READ_NO_REPLY = 2;
+    /** 停止跟进原因：达人个人理由拒绝发布 */
+    public static final int STOP_REASON_REFUSED_TO_PUBLISH = 3;
+    /** 停止跟进原因：达人Adcode要付费 */
+    public static final int STOP_REASON_PAID_ADCODE = 4;
+    /** 停止跟进原因：认为产品不好用 */
+    public static final int STOP_REASON_PRODUCT_DISLIKED = 5;
 
     /** 主键ID */
     @TableId(type = IdType.ASSIGN_ID)
@@ -190,6 +233,11 @@
     /** 数据来源 */
     private Integer dataSource;
 
+    /*
+     * 以下五个字段共同记录最近一次状态流转，应通过 transitionTo / stopFollowUp 一并写入，
+     * 避免原状态、触发源、处理人、原因与时间彼此不一致。
+     */
+
     /** 原状态 */
     private Integer previousCooperationStatus;
     /** 状态提交原因 */
@@ -225,4 +273,64 @@
 
     /** 更新人 */
     private String updateBy;
+
+    /**
+     * 切换合作进度并记录状态流转信息。
+     * 若目标状态与当前状态相同，则不修改任何字段，以保留原有的流转记录。
+     *
+     * @param newStatus 目标合作进度
+     * @param source 状态流转触发源
+     * @param operator 状态流转处理人
+     * @param reason 状态提交原因
+     * @return 状态是否发生变化
+     */
+    public boolean transitionTo(Integer newStatus, String source, String operator, String reason)
+    {
+        if (newStatus == null)
+        {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        if (Objects.equals(status, newStatus))
+        {
+            return false;
+        }
+        this.previousCooperationStatus = status;
+        this.status = newStatus;
+        this.previousStatusApprovalReason = reason;
+        this.statusTransitionCodeSource = source;
+        this.statusTransitionOperator = operator;
+        this.statusTransitionTime = new Date();
+        return true;
+    }
+
+    /**
+     * 将记录置为停止跟进并记录停止原因。
+     * 若记录已处于停止跟进状态，则不修改任何字段，保留首次记录的停止原因。
+     *
+     * @param stopReason 停止跟进原因
+     * @param source 状态流转触发源
+     * @param operator 状态流转处理人
+     * @param reason 状态提交原因
+     * @return 状态是否发生变化
+     */
+    public boolean stopFollowUp(Integer stopReason, String source, String operator, String reason)
+    {
+        boolean changed = transitionTo(STATUS_STOPPED, source, operator, reason);
+        if (changed)
+        {
+            this.stopFollowUpReason = stopReason;
+        }
+        return changed;
+    }
+
+    /**
+     * 是否已处于终态（已完成或停止跟进）。
+     *
+     * @return 终态返回 true
+     */
+    @JsonIgnore
+    public boolean isClosed()
+    {
+        return Objects.equals(status, STATUS_COMPLETED) || Objects.equals(status, STATUS_STOPPED);
+    }
 }
